A property sheet can be told which page to show, by position or by title, but it cannot be asked which page is showing or how many pages it has. Code that reacts to commit, cancel or a user button cannot find the current page without searching the data definition itself. A caller holding a page title cannot turn it into a position either.

The sheet should answer these questions itself: how many pages there are, the position of a page with a given title, and which page is selected. The answer should come as its title, its position, or the page itself.

The sheet already treats its pages as the child elements of m_baseElement. getPage(int), showPage(int), removePage(int) and validatePage(int) all call m_dd.getChildElements(m_baseElement) and index straight into the result. Every one of those methods needs a valid position, yet nothing in the public surface says how many positions there are. A caller that passes an index one too high gets an ArrayIndexOutOfBoundsException from getPage(int). The only way to avoid that today is to reach into the renderer's data definition directly.

The same goes for the current page. handleDataException already works out which page is showing. It walks the children, takes the first one for which m_dd.isSelected answers true, and hands the exception to that page's delegate. That search is buried inside one method and nobody else can reuse it. A commit listener, a cancel listener or a listener added through addUserButton often needs to know which page the user was on. It has no way to ask.

So the feature is a small set of read-only queries that sit beside getPage and showPage. getPageCount returns the number of child elements. getPageIndex(String) maps a title to its position. The selected page is offered three ways: getSelectedPageTitle, getSelectedPageIndex, and getSelectedPage, which returns the PanelManager. All of them use the same child list the existing positional methods use, so a count or index they return is exactly what getPage(int) and showPage(int) accept. The javadoc of getPage(int) and showPage(int) gets a pointer to the new queries, so the valid range is stated where callers look for it.

I thought about reading the selection from the JTabbedPane that getTabbedPane returns. Its selected index is easy to get. However, removePage only marks a group as removed, as its own comment says, so the tab order and the child-element order can probably drift apart once a page is removed. An index taken from the tabs would then not be a valid argument to getPage(int). Using m_dd.isSelected on the children keeps every query in the same coordinate system as the existing methods, and it is the test handleDataException already relies on.

A practical constraint shapes how the selection search is written. In handleDataException, the try block that catches DataException holds both m_dd.isSelected and getName. getName is known to throw DataException, because getPage(int) catches it around that call alone. Whether isSelected throws it as well cannot be told from this class. So I keep isSelected inside a try block that also calls getName. getSelectedPageTitle does the whole search in one guarded loop and returns the selected child's name directly. The other two selection queries are built on top of that title. This compiles whether or not isSelected declares the exception.

With the title search in its own method, handleDataException can use it instead of repeating the loop. It asks for the selected title. If there is none, it calls debug with the same message and returns. Otherwise it resolves the delegate with getDelegateManager and passes the exception on, as before. Its own catch of com.ibm.aui.DataException has to go, because nothing left in its body throws it. A failure reading a page name is still logged, now inside getSelectedPageTitle, and the exception is still dropped afterwards. What the user sees is unchanged: with no page selected, or with an unreadable name, nothing is shown.

One small difference comes from the null check. getSelectedPageTitle treats a null child array as "no selection". The old loop would have thrown a NullPointerException on children.length in that case. addPage already guards children != null, so a null array is clearly considered possible. Quietly reporting no selection fits this method, which only logs and never throws for missing state.

For getPageIndex, a title can plausibly come in more than one form. getDelegateManager runs every name through SwUtilities.massageName before looking it up. getComponent also tries names prefixed with the panel name, which suggests that qualified and simple names are both in use. getPageIndex therefore first compares the title to each child's name as it is. If that fails, it compares the massaged form of the title with the massaged form of each child name, passing m_baseElement and m_dd exactly as getDelegateManager does. Equal names always massage to equal results, so the direct comparison can never be contradicted by the second one. Whether massageName can throw for a name that does not exist under the base element still has to be checked. If it only rewrites the string, as its use in getDelegateManager suggests, then an unknown title simply ends the loop and returns -1.

The sentinel values follow the rest of the class. getPage(String) returns null when the delegate is not a PanelManager, so getSelectedPage returns null when nothing is selected. The index queries return -1 for "not found" and "no selection", which cannot be mistaken for a real position. A null title passed to getPageIndex gives -1 straight away instead of a NullPointerException from equals. getSelectedPage goes through getPage(String). It therefore gets the cached delegate from m_delegateTable, and the result is the same instance a caller would get from getPage with that title or with its position.

Take a sheet whose children are named "Main" and "Other", with the second page selected. Today the only related answer is inside handleDataException, which quietly resolves "Other" and forwards the error. Afterwards, getPageCount returns 2 and getSelectedPageTitle returns "Other". getSelectedPageIndex returns 1, getPageIndex("Main") returns 0, and getPageIndex("Missing") returns -1. getSelectedPage returns the same object as getPage(1) and getPage("Other"). Once a PanelManager is added at position 0 through addPage, the count becomes 3 and the selected "Other" page reports index 2. The stored selection does not move; only the positions around it shift.

handleDataException behaves as it does today: it calls debug with "handleDataException, no page currently selected" and returns without forwarding.

Nothing else in the class has to change. None of the existing methods change their signatures or results. The constructors are untouched. The renderer listener, the button methods and the delegate table work as before. The new methods only read the definition and the delegate cache, so they add no state and no listeners. No new imports are needed: DataException and UtTrace are already imported, and SwUtilities lives in the same package.

A test should build the two-page sheet the existing tests use. It should check that getPageCount equals 2 and that getPageIndex("Other") is 1. It should check that getPage(getPageIndex("Other")) is the same object as getPage("Other"). After showPage(1), getSelectedPageIndex should be 1 and getSelectedPage should be that same instance. After addPage(..., 0), the count should rise by one and the selected index should shift to 2. It should also pin down getPageIndex with an unknown title and with null, both giving -1. Finally, it should confirm that handleDataException still reaches the selected page's delegate.

@@ -188,8 +188,11 @@
 
   /**
   * Get the appropriate page from the given position.
+  * Valid positions run from 0 to getPageCount() - 1.
   * @param position the position
   * @return the appropriate page
+  * @see #getPageCount
+  * @see #getPageIndex
   */
   public PanelManager getPage(int position) {
     // An index outside the children throws ArrayIndexOutOfBoundsException. A DataException while
@@ -216,8 +219,49 @@
   }
 
   /**
+  * Get the number of pages in this property sheet. Positions accepted by getPage, showPage,
+  * removePage and validatePage run from 0 to one less than this count.
+  * @return the number of pages, 0 if there are none.
+  */
+  public int getPageCount() {
+    DataElement[] children = m_dd.getChildElements(m_baseElement);
+    return (children == null) ? 0 : children.length;
+  }
+
+  /**
+  * Get the position of the named page.
+  * @param title the title of the page, either as the page name or in its massaged form.
+  * @return the 0-based position of the page, or -1 if no page has that title.
+  */
+  public int getPageIndex(String title) {
+    if (title == null)
+      return -1;
+    DataElement[] children = m_dd.getChildElements(m_baseElement);
+    if (children == null)
+      return -1;
+    // A title may be the simple name or a qualified one, so the massaged forms are compared as
+    // well as the names themselves.
+    String target = SwUtilities.massageName(title, m_baseElement, m_dd);
+    try {
+      for (int i = 0; i < children.length; i++) {
+        String childName = children[i].getName();
+        if (title.equals(childName))
+          return i;
+        if (target != null && childName != null
+            && target.equals(SwUtilities.massageName(childName, m_baseElement, m_dd)))
+          return i;
+      }
+    } catch (DataException e) {
+      e.fillInStackTrace();
+      UtTrace.logError(e);
+    }
+    return -1;
+  }
+
+  /**
   * Change which page is shown.
   * @param position the position of the page that is to be shown (0-based).
+  * @see #getSelectedPageIndex
   */
   public void showPage(int position) {
     DataElement[] children = m_dd.getChildElements(m_baseElement);
@@ -243,6 +287,46 @@
     } catch (RendererException e) {
       UtTrace.logError(e);
     }
+  }
+
+  /**
+  * Get the title of the page currently shown. The first selected page is taken as the current
+  * one.
+  * @return the page title, or null if no page is selected or its name cannot be read.
+  */
+  public String getSelectedPageTitle() {
+    DataElement[] children = m_dd.getChildElements(m_baseElement);
+    if (children == null)
+      return null;
+    try {
+      for (int i = 0; i < children.length; i++) {
+        if (m_dd.isSelected(children[i])) {
+          return children[i].getName();
+        }
+      }
+    } catch (DataException e) {
+      e.fillInStackTrace();
+      UtTrace.logError(e);
+    }
+    return null;
+  }
+
+  /**
+  * Get the position of the page currently shown.
+  * @return the 0-based position of the page, or -1 if no page is selected.
+  */
+  public int getSelectedPageIndex() {
+    String title = getSelectedPageTitle();
+    return (title == null) ? -1 : getPageIndex(title);
+  }
+
+  /**
+  * Get the page currently shown.
+  * @return the page, or null if no page is selected or the page is not a PanelManager.
+  */
+  public PanelManager getSelectedPage() {
+    String title = getSelectedPageTitle();
+    return (title == null) ? null : getPage(title);
   }
 
   /**
@@ -495,34 +579,22 @@
   }
 
   public void handleDataException(IllegalUserDataException e) {
-    DataElement[] children = m_dd.getChildElements(m_baseElement);
-    DataElement panelElement = null;
-    try {
-      // no algorithmic way of doing this until page switch
-      // validation is implemented with list of errors
-      int len = children.length;
-      // The first selected child is taken as the current page, and the error is passed to that
-      // page's delegate.
-      for (int i = 0; i < len; i++) {
-        if (m_dd.isSelected(children[i])) {
-          panelElement = children[i];
-          break;
-        }
-      }
-      // With no page selected, the exception is dropped and nothing is shown to the user.
-      if (panelElement == null) {
-        debug("handleDataException, no page currently selected");
-        return;
-      }
-      PaneManager pm = getDelegateManager(panelElement.getName());
-      if (pm != null && (pm instanceof PanelManager)) {
-        ((PanelManager) pm).handleDataException(e);
-      } else {
-        debug("handleDataException: null Delegate PanelManager");
-      }
-    } catch (com.ibm.aui.DataException e2) {
-      e2.fillInStackTrace();
-      UtTrace.logError(e2);
+    // no algorithmic way of doing this until page switch
+    // validation is implemented with list of errors
+    // The current page is the one getSelectedPageTitle reports, and the error is passed to that
+    // page's delegate.
+    String title = getSelectedPageTitle();
+    // With no page selected, or a page name that cannot be read, the exception is dropped and
+    // nothing is shown to the user.
+    if (title == null) {
+      debug("handleDataException, no page currently selected");
+      return;
+    }
+    PaneManager pm = getDelegateManager(title);
+    if (pm != null && (pm instanceof PanelManager)) {
+      ((PanelManager) pm).handleDataException(e);
+    } else {
+      debug("handleDataException: null Delegate PanelManager");
     }
   }
 
